When the speech engine fails, the blinking speaker image on the Suvichar screen never stops. This happens if play is pressed before the engine is ready, or if the engine rejects or aborts an utterance. Only a finished utterance clears the blink today, and failures leave no trace in the log. A failed playback should stop or skip the blink and log the reason.

Today speakout calls t1.speak and ignores what it returns. It then looks up audio_IV and starts an AlphaAnimation with an infinite repeat count. The only place that stops that animation is mProgressListener.onDone, and onError has an empty body. So whenever speech does not complete normally, nothing ends the blink. TextToSpeech.speak returns TextToSpeech.ERROR when it cannot queue the request. That is the case when the engine has not finished initialising, because onInit runs asynchronously after json_call creates t1. It is also the case when the engine failed to start. A refused request produces no callbacks at all, so onDone never comes and the speaker image blinks until the activity goes away. When the engine accepts an utterance and fails part way through, it calls onError instead of onDone, and that leaves the same endless blink.

I handle both routes. In speakout I keep the result of t1.speak. If it equals TextToSpeech.ERROR, I log under the existing "TTS" tag and return before the animation is set up. Nothing can start blinking without a way to stop. In onError I log the failing utterance ID and, as onDone does, clear the animation through runOnUiThread, since the callback arrives off the main thread. onDone wraps its runOnUiThread call in a new Thread, but that thread adds nothing. runOnUiThread is safe to call from any thread, so I call it directly. I also adjust the listener's doc comment, which currently says only onDone acts.

There are other ways to do this. I could disable play_audio_btn until onInit succeeds, or gate speakout on a "ready" flag. But the button's initial enabled state comes from the layout, and a flag would not cover an engine that initialises fine and then errors on a specific utterance. Checking the speak result and handling onError cover both the "not ready" and the "failed mid-way" cases with the engine's own signals. I leave the deprecated onError(String) as the override. The newer overload with an error code needs a later API level than this activity targets, and it delegates to the old one by default anyway.

There is one edge case. If the very first press is refused, speakout returns before audio_IV is assigned, so audio_IV stays null. The early return also leaves audio_IV untouched on later refused presses. A stray onError after such a refusal should not crash, so the runnable in onError checks audio_IV for null before clearing. For an accepted utterance, the posted runnable queues behind the running speakout on the UI thread, so audio_IV is already assigned and animating when it runs.

Two examples show the difference. Suppose the user taps play immediately, before onInit has run. t1.speak returns ERROR (-1). Today the image becomes visible and blinks at 100 ms forever. With the new lines, "TTS" gets an error line and the image never starts. Now suppose the engine accepts "UniqueID" and then fails. Today onError("UniqueID") does nothing. Afterwards it logs "Speech failed for utterance UniqueID" and the blink stops. A test should call speakout with an engine whose speak returns ERROR and assert that audio_IV has no animation. It should also invoke mProgressListener.onError and assert that the animation is cleared.

@@ -172,9 +172,9 @@
 
     /**
      * The engine reports progress only for speech that carries an utterance ID, which speakout
-     * supplies. onDone is called off the main thread, so the view change is posted through
-     * runOnUiThread. Of the three callbacks, only onDone acts: it clears the blink started in
-     * speakout.
+     * supplies. onDone and onError are called off the main thread, so the view change is posted
+     * through runOnUiThread. onStart does nothing; onDone and onError both clear the blink started
+     * in speakout, so a failed utterance does not leave the speaker image blinking.
      */
     private UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
 
@@ -202,7 +202,16 @@
 
         @Override
         public void onError(String utteranceId) {
-
+            // A failed utterance never reaches onDone, so the blink is cleared here as well.
+            Log.e("TTS", "Speech failed for utterance " + utteranceId);
+            Suvichar.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (audio_IV != null) {
+                        audio_IV.clearAnimation();
+                    }
+                }
+            });
         }
     };
 
@@ -242,7 +251,14 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-        t1.speak(""+ toSpeak, TextToSpeech.QUEUE_FLUSH, map);
+        int result = t1.speak(""+ toSpeak, TextToSpeech.QUEUE_FLUSH, map);
+
+        // The engine refuses the request when it is not ready yet or failed to start. No callback
+        // follows a refusal, so the speaker image must not start blinking.
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Speech engine refused utterance UniqueID");
+            return;
+        }
 
         /*set animation on audio*/
 
